The drag image jumps in size when one scale animation interrupts another. Growing always restarts from 0.75 and shrinking from full size, whatever was on screen. Growth can also stop slightly short of full size, and the next redraw ignores the base scale altogether.

A growth or shrink that interrupts another scale should carry on from the size last shown, taking proportionally less time for a shorter way, and not replay when already there. Growth should end exactly at the base scale and stay there. From rest, both animations should start as today, and target and drop scales should still apply at once.

The scale logic in onDraw treats every animation as if it began from a known end. Mode 1 computes baseScale minus a share of the distance to 0.75, and mode 0 computes 0.75 plus the same share. Neither formula has any input for what the view shows at the moment the mode changes. setAnimationMode makes this worse, because it overwrites currentScale with baseScale, so the one field that knows the displayed size is lost before the next frame.

A drag is where this matters. Drop targets call setAnimationMode(1) and setAnimationMode(0) on the dragged view, probably as the finger enters and leaves them, and a finger that skims an edge can easily produce the second call within 155 ms of the first. The animation exists to make the change of size smooth, so a jump at exactly that moment defeats its purpose.

Take baseScale 1 and a shrink that has run for 77 ms. The frame shows 1 - 77 * 0.25 / 155, about 0.876. If mode 0 is set now, the present code draws its first frame with dt near 0, at about 0.75, and then grows from there. The user sees a snap down from 0.876 followed by a full 155 ms of growth. The reverse case snaps too: a growth that has reached about 0.874 jumps up to about 1 before it starts to shrink.

The end of a growth has its own fault. Once dt reaches 155 in mode 0, onDraw applies the last computed currentScale once more, then resets the field to -1 and requests no further frame. If the previous frame came at 150 ms, that value is about 0.992, so the view is left at 0.992 until something else redraws it. The following draw then skips scaling entirely, which amounts to scale 1, not baseScale. With the default baseScale these two are equal, but baseScale is protected, and a subclass that sets it to 1.2 would see the image fall back to 1.

All of this comes from one missing piece of state: where the animation starts. I want setAnimationMode to record a startScale and a duration, and onDraw to interpolate from startScale to the end that the mode asks for. One formula then serves both directions, and the finished frame can use the end value itself in place of whatever the last frame happened to compute.

The -1 sentinel no longer fits. currentScale should always hold a real scale, because the next animation reads it. I let it begin at 1 and keep a separate resting flag, true before the first animation and again once a growth is complete. onDraw updates the scale only when the view is not resting, but always applies currentScale. For a view that has never been animated that is a scale by 1, which changes nothing, and after a growth it holds baseScale.

Resting also decides the starting point. A plain rule of always starting from the displayed scale would kill the pop that a fresh view gets from mode 0, because it would grow from 1 to 1. So from rest, growth still begins at 0.75 and a shrink at baseScale, as they do now. Only when another animation or a held scale is in force does the new one pick up from currentScale.

I considered keeping 155 ms for every animation and changing the start alone. That removes the jump, but a short way back would crawl, and calling the same mode again and again would keep stretching the remaining distance over a fresh 155 ms. A duration proportional to the distance keeps the speed constant. In the example, growing back from 0.876 covers about 0.124 of 0.25, which rounds to 77 ms, and the view ends at exactly 1.

The proportion needs care when baseScale equals 0.75, since the full distance is then zero. I compare first: any distance at least as large as the full one gets the full 155 ms, which also covers zero against zero, so the division runs only with a positive divisor. The same check caps longer ways, such as a start far above baseScale. A distance of zero in the ordinary case gives a duration of zero, so a second shrink at 0.75 simply stays at 0.75 where today it replays from full size.

Modes 2 and 3 should not glide. applyOffset centres the view with targetScale as soon as mode 2 is set, so an image still on its way to that size would sit off centre. onDraw therefore keeps jumping to targetScale and dropScale. Mode 2 also keeps requesting frames for its 155 ms, because setTargetScale itself asks for no redraw and a value set just after the mode should still be picked up. For that reason the end scale is read at draw time and not stored.

Leaving those modes does become continuous. With targetScale 1.2 on screen, mode 0 today drops to 0.75 and grows to 1. With the new start it moves from 1.2 down to 1, a distance of 0.2 and so 124 ms. The word grow is a little loose there, but the meaning of the mode is to go to baseScale, and that holds from either side. setDropScale has to clear resting so that a later mode starts from the drop scale.

The public scaling field must behave as it does now, since other classes may read it. It stays true while a growth runs and throughout modes 1 and 2, and becomes false when a growth completes or mode 3 is drawn. The mode numbers also keep their values, because callers pass plain integers. I give them private names inside the class, which is enough to make the helpers readable without widening what the class offers.

One small case differs in a way I accept. If a resting view gets mode 1 and then mode 0 before any frame is drawn, the growth starts at baseScale and shows nothing, where today it would pop from 0.75. Nothing has shrunk on screen, so there is nothing to grow back. Scaling still happens about the canvas origin, and I leave that alone, since the grab offset in applyOffset belongs with it.

A test should control the clock, or at least check the scale passed to the canvas with tolerance. It should pin that a growth set midway through a shrink draws its first frame near the last shrunk scale, and that a late final frame draws exactly baseScale, also with a baseScale such as 1.2. It should repeat mode 1 at 0.75 and expect no movement, set mode 0 on a fresh view and expect a start near 0.75, and confirm that target and drop scales appear on their first frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating, translucent image of a dragged view and animates its scale. The constructor
  * takes the view as content and strips its background, which removeFromLayer or hideBackground put
- * back. onDraw scales according to animationMode: 0 grows from 0.75 to baseScale, 1 shrinks from
- * baseScale to 0.75, 2 jumps to targetScale, and 3 holds dropScale. placeAt and setPosition pass
+ * back. onDraw scales according to animationMode: 0 grows to baseScale and rests there, 1 shrinks
+ * to 0.75, 2 jumps to targetScale, and 3 holds dropScale. A growth or shrink that interrupts
+ * another scale carries on from the scale last shown; from rest, 0 starts at 0.75 and 1 starts at
+ * baseScale. placeAt and setPosition pass
  * coordinates through applyOffset, so the view either keeps the grab offset under the finger or,
  * in mode 2, centres on the point.
  */
@@ -28,9 +30,26 @@
 	private float targetScale = 1f;
 	private float dropScale = 1f;
 	/**
-	 * -1 means no scaling is pending, and onDraw then skips canvas.scale entirely.
-	 */
-	private float currentScale = -1f;
+	 * The scale last shown, from which an interrupting animation carries on.
+	 */
+	private float currentScale = 1f;
+	private float startScale = 1f;
+	private long animationDuration;
+	/**
+	 * True before the first animation and again once a growth has reached baseScale.
+	 */
+	private boolean resting = true;
+	
+	// Values of animationMode; callers pass them to setAnimationMode as plain numbers.
+	private static final int MODE_GROW = 0;
+	private static final int MODE_SHRINK = 1;
+	private static final int MODE_TARGET = 2;
+	private static final int MODE_DROP = 3;
+	
+	private static final float SHRUNK_SCALE = 0.75f;
+	/**
+	 * Time for the whole way between SHRUNK_SCALE and baseScale; shorter ways take less.
+	 */
     private static final int PREVIOUS_ANIMATION_DURATION = 155;
 	
 	private long animationStart;
@@ -75,40 +94,10 @@
         	int alpha = paint.getAlpha();
         	paint.setAlpha(155);
             canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
-			if (currentScale != -1) {                
-                long dt = System.currentTimeMillis() - animationStart;
-                // Mode 0 has run its full 155 ms: the last computed scale is applied once more,
-                // then scaling stops.
-                if (dt >= PREVIOUS_ANIMATION_DURATION && animationMode == 0) {
-					canvas.scale(currentScale, currentScale);
-					currentScale = -1;
-					scaling = false;
-				} else if (animationMode == 3) {
-					canvas.scale(dropScale, dropScale);
-					scaling = false;
-				} else {
-					// scale step depends on the animation mode
-		            if (animationMode == 1) {
-						dt = Math.min(dt, PREVIOUS_ANIMATION_DURATION);
-                        // E.g. baseScale 1 and dt 77 give 1-77*0.25/155 ≈ 0.88; dt capped at 155
-                        // gives 0.75.
-                        currentScale = baseScale-(dt*(baseScale-0.75f)/(float)PREVIOUS_ANIMATION_DURATION);
-                    } else if (animationMode == 2) {
-                    	currentScale = targetScale;
-                    } else {
-						// Mode 0 grows linearly; e.g. baseScale 1 and dt 77 give 0.75+77*0.25/155
-						// ≈ 0.87, reaching baseScale at 155 ms.
-						currentScale = 0.75f+(dt*(baseScale-0.75f)/(float)PREVIOUS_ANIMATION_DURATION);
-                    }
-
-					canvas.scale(currentScale, currentScale);
-					scaling = true;
-	                // Requests another frame until the animation finishes (mode 1 holds its end scale).
-	                if (dt < PREVIOUS_ANIMATION_DURATION) {
-	                    invalidate();
-	                }
-				}
-	        }
+			if (!resting) {
+				updateScale();
+			}
+			canvas.scale(currentScale, currentScale);
         	
         	drawOverlay(canvas);
         	// Puts back the background removed in the constructor, once hideBackground has been
@@ -123,15 +112,75 @@
         }
 	}
 	    
+	/**
+	 * Moves currentScale to where the running animation should be now.
+	 */
+	private void updateScale() {
+		final long dt = System.currentTimeMillis() - animationStart;
+		final boolean finished = dt >= animationDuration;
+		final float endScale = getEndScale(animationMode);
+		if (finished || animationMode == MODE_TARGET || animationMode == MODE_DROP) {
+			currentScale = endScale;
+		} else {
+			// E.g. a shrink from 1 at dt 77 of 155 gives 1-0.25*77/155 ≈ 0.88.
+			currentScale = startScale + (endScale - startScale) * dt / animationDuration;
+		}
+		
+		if (animationMode == MODE_DROP) {
+			scaling = false;
+		} else if (finished && animationMode == MODE_GROW) {
+			scaling = false;
+			resting = true;
+		} else {
+			scaling = true;
+			// Requests another frame until the animation finishes (mode 1 holds its end scale).
+			if (!finished) {
+				invalidate();
+			}
+		}
+	}
+	
+	private float getStartScale(int mode) {
+		if (!resting) {
+			return currentScale;
+		}
+		return mode == MODE_GROW ? SHRUNK_SCALE : baseScale;
+	}
+	
+	private float getEndScale(int mode) {
+		switch (mode) {
+		case MODE_SHRINK:
+			return SHRUNK_SCALE;
+		case MODE_TARGET:
+			return targetScale;
+		case MODE_DROP:
+			return dropScale;
+		default:
+			return baseScale;
+		}
+	}
+	
+	private long getDuration(int mode, float fromScale) {
+		final float fullDistance = Math.abs(baseScale - SHRUNK_SCALE);
+		final float distance = Math.abs(getEndScale(mode) - fromScale);
+		// Mode 2 keeps redrawing for the full time, so a target scale set just after it is shown.
+		// The distance check also keeps a fullDistance of 0 out of the division.
+		if (mode == MODE_TARGET || distance >= fullDistance) {
+			return PREVIOUS_ANIMATION_DURATION;
+		}
+		return Math.round(PREVIOUS_ANIMATION_DURATION * distance / fullDistance);
+	}
+	
 	public final void setTargetScale(float targetScale) {
 		this.targetScale = targetScale;
 	}
 	
 	public final void setDropScale(float dropScale) {
 		this.dropScale = dropScale;
-		// Setting currentScale away from -1 makes onDraw take the mode 3 branch.
+		// Leaving rest makes a later animation carry on from the drop scale.
 		currentScale = this.dropScale;
-		animationMode = 3;
+		animationMode = MODE_DROP;
+		resting = false;
 	}
 	
 	public final void setPaint(Paint paint) {
@@ -178,11 +227,13 @@
 		} else {
 			fastMode = false;
 		}
-		// Restarting the clock and setting currentScale to baseScale make the next onDraw start a
-		// fresh animation.
+		// The start depends on the scale last shown, so it is read before the state changes.
+		startScale = getStartScale(animationMode);
+		animationDuration = getDuration(animationMode, startScale);
 		animationStart = System.currentTimeMillis();
 		this.animationMode = animationMode;
-		currentScale = baseScale;
+		currentScale = startScale;
+		resting = false;
 		invalidate();
 	}
 	 
@@ -202,7 +253,7 @@
 	}
     
     protected void applyOffset(final int[] coords) {
-    	if (animationMode == 2) {
+    	if (animationMode == MODE_TARGET) {
 			// Centres the scaled view on the point; e.g. baseWidth 100 and targetScale 1.2
 			// subtract 60.
 			coords[0] -= (int) (baseWidth * targetScale) / 2;
